The sign-in tests check each reply outcome on only one screen. An already-signed reply (data 0) is tested only on the Mine tab. A negative reply is tested only on the My Points screen. A refused request is tested only on the Mine tab. Both screens have their own sign-in button, so one screen could mishandle a reply while the suite still passes. I want every outcome checked on both screens, with the same toast and, for a refusal, the same unchanged button. The file's header should say the outcomes are covered on both screens.

The test class covers the daily sign-in from two places. On the Mine tab the button is `tv_sign`. On the My Points screen, reached by opening `ll_point` from the Mine tab, it is `tvSign`. The success path is tested on both screens. The three other outcomes are split between them. `aSecondSignInTheSameDayGivesNothing` sets `/user/sign/add` to reply `data:0` and taps only the Mine tab button. `aNegativeAnswerIsAFailedSignIn` sets `data:-1` and taps only the My Points button. `aRefusedSignInShowsTheServerMessage` sets `code:500` with the message "签到服务繁忙" and works only on the Mine tab.

The header comment treats these outcomes as properties of the sign-in as a whole. It says a 0 reply counts as already signed, -1 as a failure, and a refusal shows the server message and leaves the button as it was. It does not limit any of this to one screen. Each screen has its own button and its own view id, so each probably has its own click handling and reply handling. A bug in how one screen reads `data` or `code` would go unnoticed for whichever outcome is only tested on the other screen.

The fix is to add the three missing mirror cases rather than rewrite the existing ones. I considered a parameterised test that runs each outcome against both screens. That would need a different runner, and the two screens differ in view ids and in how they are opened (`Screens.mineTab()` versus `Screens.open(..., R.id.ll_point)`). Separate small methods in the same style as the existing ones are clearer here and keep every current test unchanged. No existing check is loosened.

The first new case is `aSecondSignInOnTheMyPointsScreenGivesNothing`. It answers `/user/sign/add` with `data:0` before any screen opens, as the header requires. It opens My Points, waits for `tvSign` to read "签到", taps it, and waits for the toast "今日已签到". Today a `data:0` reply on this screen has no test at all. With the new case it must produce that toast, as it already must on the Mine tab.

The second case is `aNegativeAnswerOnTheMineTabIsAFailedSignIn`. It answers `data:-1` with code 200, opens the Mine tab, waits for the unsigned label, taps `tv_sign`, and expects "签到失败". It pins the same rule the existing comment states: a negative value is a failure even though the code is 200. The existing comment covers only the My Points screen, and this case makes the Mine tab follow the same rule.

The third case is `aRefusedSignInOnTheMyPointsScreenShowsTheServerMessage`. It answers `code:500`, `msg:"签到服务繁忙"`, `data:null`. After the toast it idles 300 ms, for the same reason the Mine tab version does: any late label change should happen before the checks. It then asserts that `tvSign` still reads "签到" and is still enabled. This checks that a refusal on My Points neither flips the label to "已签" nor disables the button. The enabled check assumes the My Points button starts out enabled. That is probably so, since the other My Points tests tap it.

Each new test waits for the "签到" label before tapping, as the existing ones do. Tapping before the sign status reply arrives would test a different path. None of the new tests switches the `/user/sign/get` reply to true. That switch exists in the success tests only to make later status queries agree with a successful sign-in, and none of these outcomes is a success. The default status reply is therefore left alone, and the label starts from "签到" as in the existing failure tests.

The only non-test change is the header comment. I add a sentence saying the already-signed, failed and refused outcomes are each checked on both screens. That keeps the description of the file accurate. Nothing in the helper calls changes: the new cases use only `AppDriver.backend().answer`, `AppDriver.tap`, `AppDriver.idle`, `AppDriver.idleUntil`, `Screens.mineTab`, `Screens.open`, `Screens.waitForToast` and `Screens.text`, all already used in the same way. `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * shows the success toast, switches the button to its signed label and, on the Mine tab, disables
  * it and asks for the points. A 0 reply counts as already signed today, -1 as a failure, and a
  * refused request shows the server message and leaves the button as it was. Replies for
- * /user/sign/add are set before the screens open.
+ * /user/sign/add are set before the screens open. The already-signed, failed and refused
+ * outcomes are each checked on both screens, since each screen has its own sign-in button.
  */
 package com.evvario.readingclub.study;
 
@@ -62,12 +63,31 @@
     }
 
     @Test
+    public void aSecondSignInOnTheMyPointsScreenGivesNothing() {
+        AppDriver.backend().answer("/user/sign/add", "{\"code\":200,\"msg\":\"\",\"data\":0}");
+        MyPointsActivity points = Screens.open(Screens.mineTab(), R.id.ll_point);
+        AppDriver.idleUntil(() -> "签到".equals(Screens.text(points, R.id.tvSign)), 10000);
+        AppDriver.tap(points.findViewById(R.id.tvSign));
+        Screens.waitForToast("今日已签到");
+    }
+
+    @Test
     public void aNegativeAnswerIsAFailedSignIn() {
         // A negative data value counts as a failed sign-in, even though the code is 200.
         AppDriver.backend().answer("/user/sign/add", "{\"code\":200,\"msg\":\"\",\"data\":-1}");
         MyPointsActivity points = Screens.open(Screens.mineTab(), R.id.ll_point);
         AppDriver.idleUntil(() -> "签到".equals(Screens.text(points, R.id.tvSign)), 10000);
         AppDriver.tap(points.findViewById(R.id.tvSign));
+        Screens.waitForToast("签到失败");
+    }
+
+    @Test
+    public void aNegativeAnswerOnTheMineTabIsAFailedSignIn() {
+        // The Mine tab follows the same rule: a negative data value fails despite the 200 code.
+        AppDriver.backend().answer("/user/sign/add", "{\"code\":200,\"msg\":\"\",\"data\":-1}");
+        MainActivity main = Screens.mineTab();
+        AppDriver.idleUntil(() -> "签到".equals(Screens.text(main, R.id.tv_sign)), 10000);
+        AppDriver.tap(main.findViewById(R.id.tv_sign));
         Screens.waitForToast("签到失败");
     }
 
@@ -84,4 +104,17 @@
         assertEquals("签到", Screens.text(main, R.id.tv_sign));
         assertTrue(main.findViewById(R.id.tv_sign).isEnabled());
     }
+
+    @Test
+    public void aRefusedSignInOnTheMyPointsScreenShowsTheServerMessage() {
+        AppDriver.backend().answer("/user/sign/add", "{\"code\":500,\"msg\":\"签到服务繁忙\",\"data\":null}");
+        MyPointsActivity points = Screens.open(Screens.mineTab(), R.id.ll_point);
+        AppDriver.idleUntil(() -> "签到".equals(Screens.text(points, R.id.tvSign)), 10000);
+        AppDriver.tap(points.findViewById(R.id.tvSign));
+        Screens.waitForToast("签到服务繁忙");
+        // As on the Mine tab, a short idle lets any late label change happen before the checks.
+        AppDriver.idle(300);
+        assertEquals("签到", Screens.text(points, R.id.tvSign));
+        assertTrue(points.findViewById(R.id.tvSign).isEnabled());
+    }
 }
